On big screens every case cover image is forced to 150 dp tall, and screens that reuse this adapter cannot choose a different height. Callers should be able to pass their own big-screen height, with today's 150 dp kept as the default.

When the stored isBigScreen preference is true, getView takes the cover ImageView's layout params and sets their height to DisplayUtils.dp2px(150.0F). When the flag is false, the layout's own height stays. The 150 is a literal inside the bind code. The only knob is the preference, which turns the enlargement on or off. Any screen that wants a taller or shorter cover for its own layout would need a copy of the whole adapter.

I want to make the height a constructor choice and not a second preference. The value belongs to the screen that builds the list, not to the device, and the adapter already takes its context and items through its constructor. The two-argument constructor stays and delegates with a named DEFAULT_BIG_SCREEN_IMAGE_HEIGHT_DP of 150.0F. The activity that creates the adapter with context and caseData keeps compiling and keeps getting 150 dp. A new three-argument constructor stores the chosen height in a field, and getView converts that field rather than the literal. The comment above the conversion names the default so that it stays true.

The main edge case is a zero or negative height. That would collapse or break the image, so the constructor falls back to the default for any value that is not positive. The isBigScreen check is unchanged: a custom height is applied only when the flag is true, and the layout height is left alone otherwise. A test should pin down three things. The old constructor still yields dp2px(150.0F). A custom 200 dp yields dp2px(200.0F). A value of 0 or -10 falls back to dp2px(150.0F).

For example, with isBigScreen true and the adapter built as it is today, the cover height is dp2px(150.0F) both before and after the change. Built with 200.0F, the height is dp2px(150.0F) today, because no such option exists, and dp2px(200.0F) afterwards. With isBigScreen false, both constructors leave the height exactly as the inflated layout defines it.

@@ -33,9 +33,27 @@
 
     private List<StateOwnedBrowserNewCaseItemBean> items;
 
+    /**
+     * Cover image height in dp used on big screens when no other value is given.
+     */
+    private static final float DEFAULT_BIG_SCREEN_IMAGE_HEIGHT_DP = 150.0F;
+
+    private float bigScreenImageHeightDp;
+
     public StateOwnedBrowserNewCaseAdapter(Context context, List<StateOwnedBrowserNewCaseItemBean> items) {
+        this(context, items, DEFAULT_BIG_SCREEN_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param bigScreenImageHeightDp cover image height in dp applied when isBigScreen is set;
+     *                               values that are not positive fall back to the default
+     */
+    public StateOwnedBrowserNewCaseAdapter(Context context, List<StateOwnedBrowserNewCaseItemBean> items,
+                                           float bigScreenImageHeightDp) {
         this.context = context;
         this.items = items;
+        this.bigScreenImageHeightDp = bigScreenImageHeightDp > 0 ? bigScreenImageHeightDp
+                : DEFAULT_BIG_SCREEN_IMAGE_HEIGHT_DP;
     }
 
     @Override
@@ -70,9 +88,9 @@
         // layout parameters already hold, so only the true case changes the size.
         if (SpUtils.getBoolean(context, "isBigScreen", false)) {
             ViewGroup.LayoutParams layoutParams = holder.getIv().getLayoutParams();
-            // Converts 150 dp to pixels so the height stays the same physical size across screen
-            // densities.
-            layoutParams.height = DisplayUtils.dp2px(150.0F);
+            // Converts the configured height (150 dp by default) to pixels so it stays the same
+            // physical size across screen densities.
+            layoutParams.height = DisplayUtils.dp2px(bigScreenImageHeightDp);
             holder.getIv().setLayoutParams(layoutParams);
         }
         // The transformations run in array order, center-crop first and then GlideRoundTransform,
